A post-sales error card breaks when its link label does not occur word for word in the description: binding it throws instead of showing the error. The description should always appear, with the label still highlighted when only its letter case differs, and plain when it is absent.

The highlight range comes straight from text.indexOf(highlightText), and startIndex goes to applyHighlightSpan with no check. When the label is missing, indexOf returns -1, so the range starts before the text. SpannableString refuses a negative start with an IndexOutOfBoundsException, so a mere styling mismatch costs the customer the whole message. The description and the label arrive as two separate strings, and nothing in these lines guarantees that one contains the other.

With description "Contact our team" and label "us", the present lines ask for a span from -1 to 1 and throw; under the new lines the text stays plain. With "Call Us for help" and the same label, the exact search also gives -1 today and fails the same way. The new lines search again ignoring case, find 5, and highlight 5 to 7. A difference in capitals is the one mismatch where the intended words are still obvious, so I prefer to recover it rather than lose the link styling.

The exact search has to come first. Ignoring case from the start would be shorter, but it would move highlights that are right today: in "US help: call us" the label "us" sits at 14, while a search that ignores case stops at 0. I also decide against appending a missing label to the description, because that would alter the wording the card was given. Clamping the start to 0 would be worse still, as it would colour unrelated characters.

Ignoring case compares character by character, so the matched stretch has the same length as the label and the end index calculation still holds. An empty label still gives index 0 and an empty range, as it does now. The comment on buildDescription has to mention the preference and the plain outcome. Tests should pin down the absent label, the label differing only in case, and the exact match winning over an earlier one in other capitals.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Highlights only the first place linkLabel occurs. Example: description "Call us for help"
-     * with label "us" gets spans over indices 5 to 7.
+     * Highlights only the first place linkLabel occurs, preferring an exact match over one that
+     * differs in case. Example: description "Call us for help" with label "us" gets spans over
+     * indices 5 to 7. A label that does not occur leaves the description plain.
      */
     private fun buildDescription(description: String, linkLabel: String) =
             SpannableString(description).apply {
@@ -103,9 +104,16 @@
             }
 
     private fun SpannableString.highlightText(text: String, highlightText: String) {
-        text.indexOf(highlightText).let { startIndex ->
+        val startIndex = findHighlightStart(text, highlightText)
+        // A span cannot start at a negative index, so an absent label gets no highlight.
+        if (startIndex >= 0) {
             applyHighlightSpan(startIndex, startIndex + highlightText.length)
         }
+    }
+
+    private fun findHighlightStart(text: String, highlightText: String): Int {
+        val exactIndex = text.indexOf(highlightText)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(highlightText, ignoreCase = true)
     }
 
     private fun SpannableString.applyHighlightSpan(startIndex: Int, endIndex: Int) {
